The select-all control in the scan bottom bar keeps its own idea of whether everything is selected, and the hosting screens cannot correct it. If a user ticks every book by hand, or unticks one after choosing "all", the icon stays wrong and the next tap does the opposite of what it shows. When the list is empty, the control still reacts to taps and shows a checked icon over nothing. Hosts need a way to set the checked state without a callback firing, and a way to switch the select-all control off while there is nothing to select.

Today the bar treats `selecttype` as purely internal. A tap on `selectIv` or `quanbuTv` calls `callBack.call(1)` and then flips `selecttype` between 1 and 2, setting the checked or unchecked mipmap to match. The only other writer is `cancle`, which forces it back to 1 and shows the unchecked icon. Nothing lets the owner of the list tell the bar "everything is selected now" or "not everything is selected any more". The field is public, so a host could assign it, but the icon would not follow. The promise in the class comment that `selecttype` mirrors the icon would then break.

The selection itself lives in the host. The scan activity and the two import fragments track which books are chosen and call `setBtnCanClick` with whether anything is selected. They can already say "something is selected". They cannot say "all of it is selected", so the select-all icon drifts away from the list every time the user picks books one by one.

Take a list of three books where the user taps each one individually. The host calls `setBtnCanClick(true)`, and the bar still has `selecttype` 1 with the unchecked icon, even though all three are chosen. The next tap on the icon sends 1 to the callback while the pre-toggle state is 1. The host probably reads that as "select all", which changes nothing visible in the list, and the icon turns checked. Only the tap after that clears the selection. The user has to tap twice to get what the first tap should have done.

The reverse case is just as bad. After a select-all, `selecttype` is 2 and the icon is checked. If the user then unticks one book, the icon stays checked. The next tap probably clears everything, while the user more likely meant to fill the gap back in.

An empty scan result has its own problem. With no books, a tap still calls back with 1 and then shows the checked icon. The bar claims everything is selected when there is nothing there. The delete and add actions already get dimmed through `setBtnCanClick(false)`, but the select-all pair has no such treatment.

What I want is two pieces of public API on the bar. The first sets the checked state from outside, updating icon and `selecttype` together without calling the callback. The host would call it whenever its selected count equals or falls below its total. The second turns the select-all pair on or off, dimming it and making taps ignored while it is off. I also add a query for the checked state, so hosts do not need to compare `selecttype` against magic numbers.

I considered widening `setBtnCanClick` to take the all-selected state as well. It would keep the API small, but it would change a signature six call sites use. It would also mix two separate facts: "something is selected" drives delete and add, and "everything is selected" drives the icon. A separate setter leaves every existing call exactly as it is.

I also considered having the setter call the callback with 1. That would be wrong. The callback is the bar telling the host that the user asked to toggle. If the host syncs the icon and gets an action back, it would toggle its own selection in response to its own sync. So the setter is silent, like `cancle` already is.

The mapping from state to icon now appears in `cancle`, in `onClick` and in the new setters, so I pull it into one private helper. Each writer then sets `selecttype` and asks the helper to redraw. The helper shows the checked mipmap for the "all" value and the unchecked mipmap otherwise.

The numbers 1 and 2 get named public constants. `selecttype` itself stays a public int with the same values, so any host reading it still sees the same numbers. The toggle in `onClick` keeps its exact semantics: from 1 it goes to 2, and anything else goes to 1. The callback still receives 1 before the flip, so a listener reading `selecttype` still sees the pre-toggle value.

Disabling the select-all pair sets the alpha of `selectIv` and `quanbuTv` to 0.4, and enabling restores 1. The flag is checked at the top of the select-all branch in `onClick`, and a tap while disabled returns before calling back or flipping. Disabling also resets `selecttype` to 1 and redraws the unchecked icon, because "all selected" of an empty list is not something the bar should show. This reset is silent, like the others. Re-enabling does not restore the old checked state; the host re-syncs with the setter if it needs to. The flag defaults to enabled, so a host that never calls the new methods gets exactly today's behaviour. The delete and add branches are not touched by the flag, and `setBtnCanClick` stays as it is.

With the change, the three-book example goes differently. Once the third book is ticked, the host calls the setter with true, giving `selecttype` 2 and the checked icon. The next tap sends 1 with a pre-toggle state of 2, the host clears the list, and the icon turns unchecked in one step. For an empty list the host disables the pair: taps do nothing, the icon shows unchecked at 0.4 alpha, and no callback with 1 is sent. The comments on the class, on `selecttype` and in `onClick` need updating, because they currently name `onClick` and `cancle` as the only writers and say nothing about a disabled state.

A test should pin these points down. The setter changes `selecttype` and the icon but never calls the callback. A tap after `setSelectAll(true)` calls back with 1 and leaves `selecttype` at 1. A tap while disabled calls nothing and leaves `selecttype` unchanged. Disabling after select-all leaves `selecttype` at 1. `cancle` still resets to 1 without a callback. Finally, a bar that never has the new methods called behaves exactly as before for all four views.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for scanned local books with a select-all toggle, delete and add. Every tap is
  * reported through callBack as 1 (select-all), 2 (delete) or 3 (add). selecttype mirrors the check
- * icon (1 unchecked, 2 checked) and is reset by cancle. setBtnCanClick dims or enables the delete
- * and add actions.
+ * icon (1 unchecked, 2 checked) and is reset by cancle. Hosts keep the icon in sync with their own
+ * selection through setSelectAll, and setSelectEnabled dims the select-all pair and ignores its taps
+ * while there is nothing to select. setBtnCanClick dims or enables the delete and add actions.
  */
 package com.pelsavo.novel.customview.importbook;
 
@@ -24,10 +25,22 @@
     public TextView quanbuTv, delTv, addTv;
     public IntCallback callBack;
     /**
-     * 1 means the select icon shows unchecked and 2 checked; onClick and cancle are the only
-     * writers.
+     * selecttype value while the select icon shows unchecked.
      */
-    public int selecttype = 1;
+    public static final int SELECT_TYPE_NONE = 1;
+    /**
+     * selecttype value while the select icon shows checked.
+     */
+    public static final int SELECT_TYPE_ALL = 2;
+    /**
+     * 1 means the select icon shows unchecked and 2 checked; onClick, cancle, setSelectAll and
+     * setSelectEnabled are the only writers, and each of them redraws the icon.
+     */
+    public int selecttype = SELECT_TYPE_NONE;
+    /**
+     * While false the select icon and the "all" text are dimmed and their taps are ignored.
+     */
+    private boolean selectEnabled = true;
 
 
     public ScanLocalButtomView(Context context) {
@@ -68,24 +81,55 @@
      * Resets only the icon and state; callBack is not notified.
      */
     public void cancle() {
-        selecttype = 1;
-        selectIv.setImageResource(R.mipmap.bookshelf_lmport_file_unchecked);
+        selecttype = SELECT_TYPE_NONE;
+        updateSelectIcon();
+    }
+
+    /**
+     * Syncs the select icon with the host's selection, e.g. after the user ticks every item by hand
+     * or unticks one after a select-all. callBack is not notified.
+     */
+    public void setSelectAll(boolean selectAll) {
+        selecttype = selectAll ? SELECT_TYPE_ALL : SELECT_TYPE_NONE;
+        updateSelectIcon();
+    }
+
+    public boolean isSelectAll() {
+        return selecttype == SELECT_TYPE_ALL;
+    }
+
+    /**
+     * Enables or disables the select icon and the "all" text together. Disabling also shows the
+     * unchecked icon, since an empty list cannot be all selected; callBack is not notified.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        selectIv.setAlpha(alpha);
+        quanbuTv.setAlpha(alpha);
+        if (!enabled) {
+            selecttype = SELECT_TYPE_NONE;
+            updateSelectIcon();
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     @Override
     public void onClick(View view) {
         // The icon and the "all" text share one action; callBack receives 1 before the icon flips,
-        // so the listener sees the pre-toggle selecttype. setCallBack must run before the first
-        // click because callBack is used without a null check.
+        // so the listener sees the pre-toggle selecttype. While setSelectEnabled(false) is in effect
+        // the pair is ignored entirely. setCallBack must run before the first click because callBack
+        // is used without a null check.
         if (view.getId() == R.id.scan_book_buttom_select_iv || view.getId() == R.id.scan_book_buttom_all_tv) {
+            if (!selectEnabled) {
+                return;
+            }
             callBack.call(1);
-            if (selecttype == 1) {
-                selecttype = 2;
-                selectIv.setImageResource(R.mipmap.bookshelf_lmport_file_select);
-            } else {
-                selecttype = 1;
-                selectIv.setImageResource(R.mipmap.bookshelf_lmport_file_unchecked);
-            }
+            selecttype = selecttype == SELECT_TYPE_NONE ? SELECT_TYPE_ALL : SELECT_TYPE_NONE;
+            updateSelectIcon();
         } else if (view.getId() == R.id.scan_book_buttom_del_tv) {
             callBack.call(2);
         } else if (view.getId() == R.id.scan_book_buttom_add_tv) {
@@ -112,6 +156,17 @@
         addTv.setClickable(canClick);
     }
 
+    /**
+     * Draws the select icon for the current selecttype.
+     */
+    private void updateSelectIcon() {
+        if (selecttype == SELECT_TYPE_ALL) {
+            selectIv.setImageResource(R.mipmap.bookshelf_lmport_file_select);
+        } else {
+            selectIv.setImageResource(R.mipmap.bookshelf_lmport_file_unchecked);
+        }
+    }
+
     public void setCallBack(IntCallback callBack) {
         this.callBack = callBack;
     }
